The subject list can only open a single subject when a row is tapped. There is no way to pick several subjects, for example to share or remove them together, so each screen that wants this has to track picks itself and has no clean way to mark picked rows. The list should support a selection mode. In that mode a tap toggles a subject, picked rows look activated, and the number of picks can be capped. The screen should be told when the count changes, and should be able to read the picked subjects in the order they were chosen. Outside selection mode, taps must behave exactly as they do today.

Today the adapter has one job for a tap. In bindSubject every subject row gets a fresh View.OnClickListener. Between the two NBSActionInstrumentation calls, that listener hands the holder straight to itemClickListener.onViewHolderClick. The adapter keeps no state about rows beyond items, footerView and itemClickListener. So a screen that wants to pick several subjects has to keep its own collection of positions or subjects. It then has to work out which rows to redraw and reach into the holders to show a checked look. That logic belongs next to the binding code, which already knows which row shows which Subject.

I want an opt-in selection mode that lives in the adapter. When the mode is off, nothing about a tap changes: the listener still calls itemClickListener.onViewHolderClick(holder). The program's test builds the adapter, sets items, a footer and a click listener that collects holders, and checks the footer holder. All of that has to keep working untouched. The mode therefore defaults to off, and the click path only branches when it has been switched on.

The first design question is what to key a selection on. Positions are tempting because the click path already has the holder. But positions are exactly what shifts when the list is replaced, and the load-more footer suggests the list grows over time. I will keep the selected Subject objects themselves, in an ArrayList, so the order of picking is preserved for getSelectedSubjects. I compare them by identity rather than equals, because I cannot rely on how Subject defines equality, and identity is exactly "this row's object". Appending more subjects through load-more leaves the existing objects in place, so picks survive paging. When setItems receives a different ItemList, the old objects no longer belong to any row. In that case the selection is cleared and the listener is told, rather than carrying stale picks.

The second question is how a row shows that it is picked. The row layout is inflated from item_personal_info_dynamic_subject, and the holder exposes only coverView, titleView and authorView. I do not want to invent a new view id. Setting itemView.setActivated is the conventional way lists mark chosen rows, and it costs nothing if the background ignores it. The row background probably needs an activated state drawable for the mark to be visible, and that still has to be checked in the layout. The activated flag is set to selectionMode && isSelected(subject) on every full bind. Recycled holders are therefore always reset, including after the mode is turned off.

Redrawing deserves care. A full onBindViewHolder reloads the cover through ContextUtils.loadImage and resets the texts. Doing that for a toggle would flicker the image for no reason. RecyclerView already has the tool for this: payloads. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload is that marker and the row is of ITEM_TYPE_DEFAULT, only bindSelection runs. Anything else falls through to super, which calls the existing two-argument bind. So the footer, rows of other types, and ordinary notifications behave as before. The check for "every payload is the marker" matters because RecyclerView may merge several payloads for one row before a bind. Any foreign payload should get the full bind it used to get.

The toggle itself reads holder.getAdapterPosition() at tap time, for the same reason the existing comment gives for passing the holder: a recycled holder must report its current position. If the position is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise the item at that position is cast to Subject. That is safe for the same reason onBindViewHolder's cast is safe: only ITEM_TYPE_DEFAULT rows get this listener. If the subject is already picked it is removed. Otherwise it is added, unless a positive maxSelectionCount has been reached, in which case the tap does nothing. After a real change the adapter calls notifyItemChanged(position, PAYLOAD_SELECTION) and reports the new count.

For reporting I add a small nested interface, OnSelectionChangedListener, with one method taking the number of picks. Screens that show "3 selected" or enable a button only need the count, and they can call getSelectedSubjects when they act. The listener is optional: the mode is opt-in, so a screen that never registers one must not crash. That is why the dispatch helper checks for null. itemClickListener, by contrast, is documented as required.

Turning the mode off goes through clearSelection. When something was picked, that helper empties the list, notifies the whole range with the selection payload so every activated row is reset, and reports zero. Turning the mode on changes no row's look, because nothing can be picked while it is off. So only the flag flips. The same early return makes repeated calls with the same value harmless. The whole-range notification includes the footer position. Because of the fall-through described above, the footer goes through super into the two-argument bind, which leaves non-default rows unbound, exactly as now.

The cap is set with setMaxSelectionCount, where zero or less means no limit, and the default is no limit. Lowering the cap below the current number of picks does not drop anything. It only blocks further picks until the user unpicks enough. Silently unselecting rows the user chose seemed worse than letting the count stay above the new limit.

An example with the cap at 2 and a list of subjects A, B, C at positions 0, 1, 2, with the footer at 3. Under the present code a tap on position 1 always calls itemClickListener.onViewHolderClick with that row's holder. Under the new code, with the mode off, the same tap gives the same call. With the mode on, a tap on position 1 selects B: the row at 1 is rebound with the payload and becomes activated, and the listener receives 1. A tap on 0 adds A, so getSelectedSubjects returns B then A and the listener receives 2. A tap on 2 is refused by the cap: no notification and no callback, and C stays unactivated. A tap on 1 again removes B, leaving only A with a count of 1. Neither the third nor the fourth tap reaches itemClickListener.

A second case: after picking A, the screen calls setItems with a freshly loaded ItemList. The old list instance differs from the new one, so the selection is emptied and the listener receives 0 before the new list is stored. Calling setItems again with the same instance, for instance after appending a page into it, keeps A selected. Callers are presumably still responsible for notifying the adapter about the new data, as they are today.

Beyond the new methods, a few comments need mending. The header comment should mention that taps toggle selection while the mode is on. The comment above the click listener should say that itemClickListener is needed only outside selection mode. Two imports are needed, java.util.ArrayList and java.util.List. List is also the payload parameter type of the new bind override. Every existing public name and field stays as it is, so the getters and setters callers already use are unaffected.

A test should pin down several things. A tap with the mode off still reaches the click listener exactly once. With the mode on, it does not reach the listener, and it toggles the row's activated state. getSelectedSubjects keeps the picking order. The cap refuses the extra pick without a callback. Turning the mode off, or passing a different list to setItems, empties the selection and reports zero. The footer holder still wraps getFooterView after a selection-payload range notification.

@@ -3,7 +3,8 @@
  * supplies its own view type. Type -2 wraps the shared footer view, and every other type inflates
  * a subject row, but only ITEM_TYPE_DEFAULT rows are filled in on bind. The adapter reads items,
  * footerView and itemClickListener straight from its fields, so the setters must run before rows,
- * the footer or clicks are needed.
+ * the footer or clicks are needed. While selection mode is on, a tap on a subject row toggles that
+ * subject instead of reaching itemClickListener, and selected rows are shown activated.
  */
 package app.homedata;
 
@@ -27,6 +28,9 @@
 import app.core.widget.holder.FooterViewHolder;
 import app.media.image.ContextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -36,6 +40,19 @@
     public ItemList items;
     public LoadMoreFooterView footerView;
     public OnViewHolderClickListener itemClickListener;
+
+    /**
+     * Payload passed when only the selected state of a row changes, so the row keeps its cover and
+     * texts and only refreshes its activated state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean selectionMode;
+    /** Selected subjects in the order they were picked, compared by identity. */
+    private final List<Subject> selectedSubjects = new ArrayList<>();
+    /** Largest number of subjects that may be selected at once; 0 or less means no limit. */
+    private int maxSelectionCount;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ItemList getItems() {
         return items;
@@ -71,6 +88,23 @@
         // instances; rows of other types, including the footer, are left unbound.
         if (type == ListItem.ITEM_TYPE_DEFAULT) {
             bindSubject((SubjectViewHolder) holder, (Subject) item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        ListItem item = getItem(position);
+        if (selectionOnly && item.getItemType() == ListItem.ITEM_TYPE_DEFAULT) {
+            bindSelection((SubjectViewHolder) holder, (Subject) item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -89,6 +123,12 @@
     }
 
     public void setItems(ItemList items) {
+        if (this.items != items && !selectedSubjects.isEmpty()) {
+            // A different list holds different Subject instances, so the old picks no longer
+            // match any row.
+            selectedSubjects.clear();
+            dispatchSelectionChanged();
+        }
         this.items = items;
     }
 
@@ -101,14 +141,19 @@
         ContextUtils.loadImage(context, subject.getCoverUrl(), holder.coverView, com.fanzhou.R.drawable.ic_resource_default);
         holder.titleView.setText(subject.getName());
         holder.authorView.setText(subject.getAuthor());
+        bindSelection(holder, subject);
         // The listener is set again on every bind and passes the holder itself, so a recycled
         // holder reports its current position; itemClickListener must be set before any row is
-        // tapped.
+        // tapped outside selection mode. In selection mode a tap toggles the subject instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                itemClickListener.onViewHolderClick(holder);
+                if (selectionMode) {
+                    toggleSelection(holder);
+                } else {
+                    itemClickListener.onViewHolderClick(holder);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -116,6 +161,96 @@
 
     public void setItemClickListener(OnViewHolderClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns selection mode on or off. While it is on, tapping a subject row toggles its selection
+     * instead of reaching itemClickListener; turning it off drops every selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Returns the selected subjects in the order they were picked. */
+    public List<Subject> getSelectedSubjects() {
+        return new ArrayList<>(selectedSubjects);
+    }
+
+    public void clearSelection() {
+        if (selectedSubjects.isEmpty()) {
+            return;
+        }
+        selectedSubjects.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Limits how many subjects may be selected; 0 or less means no limit. Subjects already
+     * selected are kept, the limit only blocks further picks.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    public boolean isSelected(Subject subject) {
+        return indexOfSelected(subject) >= 0;
+    }
+
+    private int indexOfSelected(Subject subject) {
+        for (int i = 0; i < selectedSubjects.size(); i++) {
+            if (selectedSubjects.get(i) == subject) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleSelection(SubjectViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Subject subject = (Subject) getItem(position);
+        int index = indexOfSelected(subject);
+        if (index >= 0) {
+            selectedSubjects.remove(index);
+        } else if (maxSelectionCount > 0 && selectedSubjects.size() >= maxSelectionCount) {
+            return;
+        } else {
+            selectedSubjects.add(subject);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void bindSelection(SubjectViewHolder holder, Subject subject) {
+        holder.itemView.setActivated(selectionMode && isSelected(subject));
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedSubjects.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /** Called after the set of selected subjects changes, with the new number of picks. */
+        void onSelectionChanged(int selectedCount);
     }
 
 
